The publish and play quality records each copy the same figures by hand: picture size, frame rate, bitrates, round trip, packet loss and network quality. The loss rescaling from the SDK's 0 to 255 range into a percentage is written out twice as well, and only the publish side explains it. A correction to one direction can easily miss the other, and the two would then stop being comparable. Each shared figure should be filled in by one piece of code that serves both directions. The values in both records must stay exactly as they are.

Both factory methods start from an empty ZegoUserLiveQuality and fill the same eight fields from their report: width, height, videoFps, videoKbps, audioKbps, rtt, packetLossRate and netQuality. The source members have the same names on both sides, such as vnetFps, vkbps and pktLostRate. The two blocks are therefore one mapping kept in two copies, with the play copy interrupted by the decode and render rates.

Most of those lines are plain assignments, but packetLossRate is not. It is pktLostRate * 100.0F / 255, a small formula with a scale and a deliberate float literal. The publish copy explains it and the play copy has the bare expression. Someone who changes the scale or the rounding on one side gets no hint that the other side exists, and the class is meant to make both directions read the same way.

The obvious shape would be one helper that takes the report itself. That needs a common type for ZegoPublishStreamQuality and ZegoPlayStreamQuality, and nothing in these lines shows that the SDK gives them one. Building on a guessed superclass risks code that does not compile, and reflection would be far too heavy for eight fields. So I pass the values, and each factory method keeps the job of reading its own report type.

Passing all eight values to one method would make a long positional call. I split them along the line the code already draws with its blank line: setVideoAndBitrate takes size, frame rate and the two bitrates, and setNetwork takes round trip, raw loss and network quality. Both are private instance methods on the new record, so nothing is added to what other classes can call, and the factory methods keep their signatures. I avoid a constructor with parameters, because declaring one would remove the implicit no-argument constructor that outside code may use.

The cost of this approach is that setVideoAndBitrate takes five doubles, and the compiler will not notice if two of them are swapped. I say so in its comment. The order at both call sites is the same as the old assignment order, width, height, frame rate, video bitrate, audio bitrate, which makes the calls easy to compare with each other.

The parameter types need some care. The five media fields are doubles, so anything that can be assigned to them today can also be passed to a double parameter. For the loss I take a float and not an int. The present expression already works in float, because an integer operand is converted to float before it is multiplied by 100.0F. Converting at the call gives the same operand, so the result is the same to the last bit. It also avoids relying on the SDK member being an int, which it probably is.

Take a publish report with pktLostRate 51, rtt 80 and quality 1. Today packetLossRate is 51 * 100.0F / 255, which is 20.0, and rtt and netQuality are 80 and 1. With setNetwork the argument arrives as 51.0F, the formula gives 20.0 again, and the other two pass straight through. A play report with pktLostRate 255 gives 100.0 before and after. A loss of 0 stays 0.0.

Order matters in one place. In fromPlayStream, computeAudioBreakLevel reads dst.netQuality, so that field has to be set first. The setNetwork call sits where the old network assignments were, ahead of the audio fields, so the level is computed from the same value as now. The comment above that line says netQuality must be copied first. I reword it to name setNetwork, since that is the call a later reader must not move below it.

Fields that differ by direction stay in the factory methods. The decode and render rates remain in fromPlayStream between the two calls, because fromPublishStream has nothing to put there. The publish method still sets audioDelay to 0 and fills audioNetFps itself, next to each other as audio figures. A null report still fails with a NullPointerException on the first member read, which now happens while the arguments for setVideoAndBitrate are evaluated. The comment at the top of the file describes each method as copying the shared fields and converting loss separately, so it has to say where that now happens.

A test should give every shared member a distinct value in one report of each kind, for example width 640, height 360, frame rate 15, video bitrate 800 and audio bitrate 48, and check each field by name. Distinct values are what expose a swapped argument. It should also check 20.0 for a loss of 51 in both directions, and that the play record's audioBreakLevel equals computeAudioBreakLevel called with the report's break rate and quality. A quality of 3 with a break rate of 5.2 suits that last check, because a netQuality still at 0 would give a different level.

@@ -1,9 +1,9 @@
 /*
  * Flattens the SDK's publish-stream and play-stream quality reports into one record of public
  * fields, so both directions read the same way. fromPublishStream and fromPlayStream each build a
- * new instance and copy the shared fields: video size, frame rate, bitrate, round trip and network
- * quality. Each also turns packet loss into a percentage. Only the play path fills decode and
- * render rates, delay and peer-to-peer figures, and an audio break level that
+ * new instance and fill the shared fields through setVideoAndBitrate and setNetwork: video size,
+ * frame rate, bitrate, round trip, network quality and packet loss as a percentage. Only the play
+ * path fills decode and render rates, delay and peer-to-peer figures, and an audio break level that
  * computeAudioBreakLevel derives from the break rate and the network quality copied just before.
  */
 package io.zego.wrapper.manager.room;
@@ -55,17 +55,9 @@
     public static ZegoUserLiveQuality fromPublishStream(ZegoPublishStreamQuality streamQuality) {
         ZegoUserLiveQuality dst = new ZegoUserLiveQuality();
 
-        dst.width = streamQuality.width;
-        dst.height = streamQuality.height;
-        dst.videoFps = streamQuality.vnetFps;
-        dst.videoKbps = streamQuality.vkbps;
-        dst.audioKbps = streamQuality.akbps;
-
-        dst.rtt = streamQuality.rtt;
-        // Rescales the SDK loss value so 255 becomes 100 and 51 becomes 20.0; the float literal
-        // makes the division a float division.
-        dst.packetLossRate = streamQuality.pktLostRate * 100.0F / 255;
-        dst.netQuality = streamQuality.quality;
+        dst.setVideoAndBitrate(streamQuality.width, streamQuality.height, streamQuality.vnetFps,
+                streamQuality.vkbps, streamQuality.akbps);
+        dst.setNetwork(streamQuality.rtt, streamQuality.pktLostRate, streamQuality.quality);
 
         dst.audioDelay = 0;
         dst.audioNetFps = streamQuality.anetFps;
@@ -76,17 +68,12 @@
     public static ZegoUserLiveQuality fromPlayStream(ZegoPlayStreamQuality streamQuality) {
 		ZegoUserLiveQuality dst = new ZegoUserLiveQuality();
 
-		dst.width = streamQuality.width;
-		dst.height = streamQuality.height;
-		dst.videoFps = streamQuality.vnetFps;
+		dst.setVideoAndBitrate(streamQuality.width, streamQuality.height, streamQuality.vnetFps,
+				streamQuality.vkbps, streamQuality.akbps);
         dst.videoDecFps = streamQuality.vdecFps;
         dst.videoRenderFps = streamQuality.vrndFps;
-		dst.videoKbps = streamQuality.vkbps;
-		dst.audioKbps = streamQuality.akbps;
 
-		dst.rtt = streamQuality.rtt;
-		dst.packetLossRate = streamQuality.pktLostRate * 100.0F / 255;
-		dst.netQuality = streamQuality.quality;
+		dst.setNetwork(streamQuality.rtt, streamQuality.pktLostRate, streamQuality.quality);
 
         // 音频延时、卡顿等级
         dst.audioDelay = streamQuality.delay;
@@ -96,11 +83,36 @@
         dst.audioDecFps = streamQuality.adecFps;
         dst.audioAdjFps = streamQuality.adjFps;
         dst.audioRenderFps = streamQuality.arndFps;
-        // Must come after netQuality is copied, because the level depends on it.
+        // Must come after setNetwork, because the level depends on the netQuality set there.
         dst.audioBreakLevel = computeAudioBreakLevel(streamQuality.audioBreakRate, dst.netQuality);
 
 		return dst;
 	}
+
+    /**
+     * Sets the video size, the video frame rate and both bitrates, which publish and play reports
+     * share. All five are doubles, so the compiler does not catch swapped arguments.
+     */
+    private void setVideoAndBitrate(double width, double height, double videoFps,
+                                    double videoKbps, double audioKbps) {
+        this.width = width;
+        this.height = height;
+        this.videoFps = videoFps;
+        this.videoKbps = videoKbps;
+        this.audioKbps = audioKbps;
+    }
+
+    /**
+     * Sets round trip, packet loss and network quality, which publish and play reports share.
+     *
+     * @param pktLostRate the loss value as the SDK reports it, not yet a percentage
+     */
+    private void setNetwork(int rtt, float pktLostRate, int netQuality) {
+        this.rtt = rtt;
+        // Rescales the SDK loss value so 255 becomes 100 and 51 becomes 20.0, all in float.
+        this.packetLossRate = pktLostRate * 100.0F / 255;
+        this.netQuality = netQuality;
+    }
 
     /**
      * 计算音频卡顿等级值 1~5
